The email login form uses the typed email exactly as it stands, so a space that a keyboard suggestion or a paste leaves around the address reaches the email check, the login request and the password recovery screen. The user cannot easily see that space. Surrounding whitespace should not matter in any of these places, while the field keeps the text as typed and the password is still taken literally. Submit, focus loss and live revalidation should also judge each field by one shared rule, because today each handler spells the check out separately and they can drift apart.

The form stores every keystroke through `updateDataState { it.copy(email = email) }`, and everything that needs the address later reads `it.email` back from the state. Nothing between those two points removes whitespace. If a keyboard suggestion appends a space after the address, that space is part of the value from then on.

The raw value is used in four places. The submit handler passes it to `FormValidator.checkEmailValidation`, the focus-loss handler does the same, the accepted submit puts it into `LoginRequestModel` as `user`, and the forgotten-password action puts it into `LoginRecoveryPasswordState`. I expect the email check to reject an address with a space at the end, but that depends on the validator and still has to be checked. The result is poor either way. A strict validator shows an error whose cause is nearly invisible, and a tolerant one lets the space travel into the login request.

Take `"ana@example.com "` with one space at the end and the password `"secret"`. Under the present lines the validator receives `"ana@example.com "`, and if it accepts that, `user` in the request is the same sixteen characters. The recovery screen also receives all sixteen. Under the new lines the validator, the request and the recovery state all receive `"ana@example.com"`, which is fifteen characters, while the view state still holds the text with the space.

The most tempting fix is to trim inside `onActionEmailWritten`, since that is the one point where the text arrives. I decide against it because the state would then differ from what the user has in the field in the middle of typing. If the fragment renders the email from the state, which is probable, that could rewrite the text or move the cursor. The fragment passes the field text on every change and expects nothing back, so storing it untouched is the choice with no side effect on the screen.

So the trimming belongs at the point of use. The danger there is forgetting one use: if the check trims and the request does not, the form approves one value and sends another. I therefore want one name for "the email this form submits". A small private extension on `LoginEmailState`, `submittedEmail`, does that, and the validation, the login request and the recovery navigation all read the address through it.

That leads to the duplicated checks. The call to `checkEmailValidation` with its arguments is written out in the submit handler and again in `onActionFocusLostEmailWritten`, and `checkEmptyValueValidation` with the empty-password message is written out twice in the same way. Changing only the arguments would fix the whitespace today and leave two copies of each rule to keep aligned. I prefer `validateEmail` and `validatePassword`, which hold each rule once and return what `FormValidator` returns, so `first` is still the message and `second` still tells whether the value passed.

Live revalidation currently works by having the keystroke handlers call the focus-loss handlers. It behaves correctly, because the checked flag is already true on that path and setting it again changes nothing, but it reads as if typing were a loss of focus. I split out `showEmailValidation` and `showPasswordValidation`, which run the check and write the error. The keystroke handlers call them when the flag is on, and the focus-loss handlers call them and then set the flag. The flag is still set after the check, as the present comment describes.

The submit decision goes into `validateSubmit`. It has to keep three properties of the present code. Both fields are checked before anything is decided, so a bad email does not hide an empty password. On rejection both flags are turned on and both errors are written in a single `updateToNormalState` call. On acceptance neither the flags nor the errors are touched. It returns whether the submit may go ahead, and `onActionLogin` then has only the accepted path left to spell out.

The password needs a deliberate decision. A leading or trailing space can be a genuine part of a password, so trimming it could lock out someone whose password really contains one. With the input `" secret "`, the request carries `" secret "` under the present lines and under the new ones. A password of a single space goes to the empty-value check as it is in both cases, so whatever `checkEmptyValueValidation` says about it today it keeps saying. I put the reason in a comment on `validatePassword`, since the asymmetry between the fields would otherwise look like an oversight.

An email made only of spaces becomes an empty string when it is checked, so the user gets the validator's answer for an empty address. The forgotten-password action runs no validation, so it now hands over an empty email where it used to hand over spaces, and an empty value is already something that its comment allows for. Whitespace inside the address, as in `"ana @example.com"`, is left alone: `trim` only touches the ends, and guessing at the middle would hide a real typing mistake.

Live revalidation gets better as a side effect. Once the flag is on, typing a space after a complete address makes the validator see that space today, so an error may appear and then vanish when the space is deleted. With the shared check, that keystroke produces the same trimmed value as the one before it and so the same result. The error is still overwritten each time, so a null message clears an earlier one.

I want the parts around these lines to stay put. `FirebaseAnalytics.getInstance` is still requested before validation when a context exists, and the login itself still reads the state inside `checkDataState` at submit time. The public handler names keep their signatures, because the fragment wires its listeners to them directly. The file's header comment describes the flow but says nothing about how the typed text relates to what is sent, so it needs a paragraph on that.

Tests should start from the value that leaves the form. With `"  ana@example.com "` written and a non-empty password, the `LoginRequestModel` given to the login use case should have `user` equal to `"ana@example.com"`, and the view state should still contain the original text. The forgotten-password action with the same input should navigate with the trimmed address. A password with spaces at both ends should reach the request unchanged.

A second group should pin down the behaviour that must survive the restructuring. A rejected submit with both fields empty should set both errors, and the next keystroke in either field should rerun that field's check. A first keystroke before any focus loss or submit should set no error. It is also worth asserting that focus loss and submit give the same email error for the same padded input, because that agreement is the reason the checks share one definition.

@@ -6,6 +6,11 @@
  * AraUnvalidatedException routes to the validation screen, and any other error goes to
  * handleAraExceptionMessage. The two checked flags are kept in the view model, outside the view
  * state.
+ *
+ * The view state holds both fields exactly as typed. Whatever checks or sends the email reads it
+ * through submittedEmail, which drops surrounding whitespace; the password is always taken
+ * literally. Submit, focus loss and live revalidation share validateEmail and validatePassword, so
+ * they all judge the same value by the same rule.
  */
 package com.renlara.ara.ui.login.email
 
@@ -69,16 +74,18 @@
     }
 
     fun onActionEmailWritten(email: String) {
+        // Stored as typed: trimming here would make the state differ from the text in the field
+        // while the user is still writing.
         updateDataState { it.copy(email = email) }
         if (emailChecked) {
-            onActionFocusLostEmailWritten()
+            showEmailValidation()
         }
     }
 
     fun onActionPasswordWritten(password: String) {
         updateDataState { it.copy(password = password) }
         if (passwordChecked) {
-            onActionFocusLostPasswordWritten()
+            showPasswordValidation()
         }
     }
 
@@ -86,26 +93,15 @@
         // With a null context no analytics instance exists, so the login event is skipped but the
         // login still runs.
         val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
-        // Both fields are checked before deciding, so both errors can be shown together; first
-        // holds the error message and second whether the value passed.
-        val emailValidation = FormValidator.checkEmailValidation(
-            checkDataState { it.email }, validatorManager, resourceManager
-        )
-        val emailError = emailValidation.first
-        val emailResult = emailValidation.second
-        val passwordValidation = FormValidator.checkEmptyValueValidation(
-            checkDataState { it.password }, resourceManager.getStringErrorPasswordEmpty()
-        )
-        val passError = passwordValidation.first
-        val passResult = passwordValidation.second
-        if (emailResult && passResult) {
+        if (validateSubmit()) {
             // Email and password are read from the current state at submit time.
             checkDataState {
                 // Run login
                 executeUseCaseWithException({
                     val user = loginUseCase.execute(LoginUseCase.Input.Ara(
                         LoginRequestModel(
-                            user = it.email,
+                            // The same trimmed value that validateSubmit has checked.
+                            user = it.submittedEmail(),
                             password = it.password
                         )
                     ))
@@ -136,58 +132,93 @@
                         }
                     })
             }
-        } else {
+        }
+    }
+
+    /**
+     * Carries the typed email, without surrounding whitespace, into the recovery screen state. It
+     * is not validated here and may be empty.
+     */
+    fun onActionPasswordForgotten() {
+        checkDataState {
+            navigate(
+                MainNavigator.Navigation.LoginRecoveryPassword(
+                    LoginRecoveryPasswordState(
+                        it.submittedEmail()
+                    )
+                )
+            )
+        }
+    }
+
+    fun onActionFocusLostEmailWritten() {
+        showEmailValidation()
+        // Set after validating, so the first focus loss turns on live checking for later
+        // keystrokes.
+        emailChecked = true
+    }
+
+    fun onActionFocusLostPasswordWritten() {
+        showPasswordValidation()
+        passwordChecked = true
+    }
+
+    /**
+     * Decides whether a submit may run the login. Both fields are checked before deciding, so both
+     * errors can be shown together. An accepted submit leaves the errors and the flags alone.
+     */
+    private fun validateSubmit(): Boolean {
+        val emailValidation = validateEmail()
+        val passwordValidation = validatePassword()
+        val accepted = emailValidation.second && passwordValidation.second
+        if (!accepted) {
             // After a rejected submit, both fields revalidate on every keystroke through
             // onActionEmailWritten and onActionPasswordWritten.
             emailChecked = true
             passwordChecked = true
             updateToNormalState {
                 it.copy(
-                    emailError = emailError,
-                    passwordError = passError
+                    emailError = emailValidation.first,
+                    passwordError = passwordValidation.first
                 )
             }
         }
-    }
-
-    /**
-     * Carries the typed email, which may be empty, into the recovery screen state.
-     */
-    fun onActionPasswordForgotten() {
-        checkDataState {
-            navigate(
-                MainNavigator.Navigation.LoginRecoveryPassword(
-                    LoginRecoveryPasswordState(
-                        it.email
-                    )
-                )
-            )
-        }
-    }
-
-    fun onActionFocusLostEmailWritten() {
-        // Run validation
-        val emailValidation = FormValidator.checkEmailValidation(
-            checkDataState { it.email }, validatorManager, resourceManager
-        )
-        val emailError = emailValidation.first
+        return accepted
+    }
+
+    private fun showEmailValidation() {
+        val emailError = validateEmail().first
         // The error field is overwritten, not merged, so a null result clears an earlier message.
         updateToNormalState { it.copy(emailError = emailError) }
-        // Set after validating, so the first focus loss turns on live checking for later
-        // keystrokes.
-        emailChecked = true
-    }
-
-    fun onActionFocusLostPasswordWritten() {
-        // Run validation
-        val passwordValidation = FormValidator.checkEmptyValueValidation(
-            checkDataState { it.password }, resourceManager.getStringErrorPasswordEmpty()
-        )
-        val passError = passwordValidation.first
+    }
+
+    private fun showPasswordValidation() {
+        val passError = validatePassword().first
         // Same overwrite rule as the email error.
         updateToNormalState { it.copy(passwordError = passError) }
-        passwordChecked = true
-    }
+    }
+
+    /**
+     * The only email check of the form; first holds the error message and second whether the value
+     * passed.
+     */
+    private fun validateEmail() = FormValidator.checkEmailValidation(
+        checkDataState { it.submittedEmail() }, validatorManager, resourceManager
+    )
+
+    /**
+     * The only password check of the form, with the same result layout as validateEmail. The
+     * password is not trimmed, because a space at either end can be part of it.
+     */
+    private fun validatePassword() = FormValidator.checkEmptyValueValidation(
+        checkDataState { it.password }, resourceManager.getStringErrorPasswordEmpty()
+    )
+
+    /**
+     * The email as the form checks and sends it. Keyboard suggestions and pasted text often leave a
+     * space around the address; whitespace inside it is kept, so the check still sees it.
+     */
+    private fun LoginEmailState.submittedEmail() = email.trim()
 
 
 }
